Price rows can show the wrong product. When an entry in the price list is null, its recycled row keeps the type and prices of whatever item it showed before, so a user reads one product's price in another's place. An entry whose maximum price is null is worse: binding it throws a NullPointerException. Every row should show only what belongs to its own entry: a blank row for a null entry, and no maximum price when that value is null or empty. Rows with complete data must look as they do today, and positions must not shift.

The trouble sits in setData. Its whole body is wrapped in a check that price is not null, and there is no branch for the other case. A RecyclerView hands the same holder to one item after another, so doing nothing is not neutral: the three text views still carry whatever the last bind put there. The comment in that method even says so, which makes this a known hole rather than a surprise.

The second fault is in the same method and comes from the same assumption that the data is complete. The maximum price is tested by calling equals on the value that getProductMaxiPrice returns, so a null there throws before the view is either shown or hidden. The class description says the maximum price is shown when present, so it is optional by design, and null is an ordinary way for an optional value to be absent. The price objects are probably filled from remote data, where a missing field would typically arrive as null, though that is an inference and not something the fix depends on.

Take a holder that last showed type "Rice", minimum "1200" and maximum "1500", and is then bound to a null entry. Under the present lines the condition is false, nothing runs, and the row still reads Rice, 1200, 1500 at a position that has no such product. Under the new lines the type and minimum become empty text, and the maximum is emptied and set to GONE.

Now take an entry with type "Beans", minimum "900" and a null maximum. Today the type and minimum are set, and then the equals call throws a NullPointerException out of the bind, which would normally take the screen down. With the new lines the row shows Beans and 900 and hides the maximum, exactly the visibility an empty string already gets. An entry with maximum "1500" still ends up VISIBLE with that text.

I considered dropping null entries in the constructor instead. That would mean either copying the list or removing elements from one that the caller owns. The description at the top says the adapter keeps the list by reference and that changes come only through that same list, so a copy would break that link, and altering it in place would be a side effect nobody asked for. MarketPricePagerAdapter passes vo.getPriceData() straight in, so the list belongs to that object. Filtering would also shift positions. Keeping the entry and drawing it blank avoids all of this.

Hiding the whole row for a null entry is another option, but a view set to GONE inside a RecyclerView usually still takes up its space unless its layout params are changed as well, and those would then have to be restored on the next bind. That is one more piece of recycled state to get wrong. A blank row needs only the three views the holder already has.

So the rule I want is that every bind sets every view. setData either fills the row from its price or clears it, and both paths finish in one small method that decides on the maximum price. That method takes a CharSequence, which is what setText accepts anyway, and uses TextUtils.isEmpty, which answers true for null and for an empty string alike. It needs one import from the platform. I do not trim the value: a maximum made of spaces is shown today and should go on being shown.

When the maximum is hidden I also empty its text. Today an empty maximum only sets the visibility, so the old number stays inside the hidden view. Nobody sees it there, but it is the same leftover as in the null case, and clearing it means the view cannot bring back a stale price if something later makes it visible. It is the one difference for entries that already bind without trouble, and it does not show on screen.

The price field in the holder belongs to the same problem. It is assigned only when the new price is not null, so after a null bind it still refers to the earlier item. setData can work from its parameter alone, and the field is private and serves only as a detour inside that method, so I drop it rather than add code to keep it in step. In onBindViewHolder the instanceof test checks the holder against the very type the parameter declares, so it can be false only for a null holder, which the NonNull annotation rules out. I call setData directly, so the bind visibly has no path that skips the row.

The comments have to follow. The remarks in setData about a skipped bind and about a maximum that must not be null both stop being true. The class description should state that all views are set on each bind, and the constructor's note, which covers only a null list, should also say what a null entry inside a list gives.

A test should reuse one holder, because a fresh one would not reveal the stale text. Bind a complete entry, then null, and check that type and minimum are empty and the maximum is GONE. Bind a complete entry again and check that the maximum is back to VISIBLE with its own text. Then bind entries whose maximum is null and empty, and expect the same hidden view for both with no exception. The getters' types follow from how they are used here, so the model class needs no change.

@@ -2,11 +2,13 @@
  * Displays a list of product prices in a RecyclerView, with one row per PriceVO showing the type,
  * the minimum price and, when present, the maximum price. The list is kept by reference from the
  * constructor, and there is no setter, so changes come only from changes to that same list. Each
- * holder binds its three text views through ButterKnife and fills them from the item at its
- * position.
+ * holder binds its three text views through ButterKnife and sets all of them on every bind from
+ * the item at its position, so a recycled row never shows what an earlier item left behind. A
+ * null entry gives a blank row, and a maximum price that is null or empty is hidden.
  */
 package com.pelmevex.thutamyay.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,8 @@
     private LayoutInflater inflater = LayoutInflater.from(ThuTaMyayApp.getContext());
 
     /**
-     * A null list is replaced with an empty one, so getItemCount returns 0.
+     * A null list is replaced with an empty one, so getItemCount returns 0. A null entry inside
+     * the list keeps its position and is shown as a blank row.
      */
     public PriceItemAdapter(List<PriceVO> priceList) {
         if (priceList == null)
@@ -53,9 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PrPriceViewHolder holder, int position) {
-        if (holder instanceof PrPriceViewHolder) {
-            holder.setData(priceList.get(position));
-        }
+        // Every bind reaches the holder, also for a null entry, so that no row keeps old text.
+        holder.setData(priceList.get(position));
     }
 
     @Override
@@ -71,30 +73,48 @@
         TextView tvMiniPrice;
         @BindView(R.id.tv_market_maxi_price)
         TextView tvMaxiPrice;
-        private PriceVO price;
 
         public PrPriceViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets all three views on every call, because a recycled row still carries the text and
+         * the visibility of the item it showed before.
+         */
         public void setData(PriceVO price) {
-            // A null price skips the whole bind, which leaves the recycled row showing its
-            // previous item's text.
-            if (price != null) {
-                this.price = price;
-                tvType.setText(this.price.getProductType());
-                tvMiniPrice.setText(this.price.getProductMiniPrice());
-                // getProductMaxiPrice must not return null here, because equals is called on it.
-                // An empty string such as "" hides the view, and any other value, for example
-                // "1500", is shown.
-                if (!this.price.getProductMaxiPrice().equals("")) {
-                    // recycled rows may have hidden this view before
-                    tvMaxiPrice.setVisibility(View.VISIBLE);
-                    tvMaxiPrice.setText(this.price.getProductMaxiPrice());
-                } else
-                    tvMaxiPrice.setVisibility(View.GONE);
+            if (price == null) {
+                clearRow();
+                return;
+            }
+            tvType.setText(price.getProductType());
+            tvMiniPrice.setText(price.getProductMiniPrice());
+            showMaxiPrice(price.getProductMaxiPrice());
+        }
 
+        /**
+         * Leaves the row blank, for an entry that has no price to show.
+         */
+        private void clearRow() {
+            tvType.setText("");
+            tvMiniPrice.setText("");
+            showMaxiPrice(null);
+        }
+
+        /**
+         * The maximum price is optional. Null and an empty string both hide the view, and any
+         * other value, for example "1500", is shown.
+         */
+        private void showMaxiPrice(CharSequence maxiPrice) {
+            if (TextUtils.isEmpty(maxiPrice)) {
+                // drop the old text too, so the hidden view holds no earlier item's price
+                tvMaxiPrice.setText("");
+                tvMaxiPrice.setVisibility(View.GONE);
+            } else {
+                // recycled rows may have hidden this view before
+                tvMaxiPrice.setVisibility(View.VISIBLE);
+                tvMaxiPrice.setText(maxiPrice);
             }
         }
     }
